Picking a file that cannot be attached still costs content lookups whose results are thrown away. Refuse oversized attachments with as little querying of the picked Uri as possible, including none when the existing attachments already exceed the limit, so the alert appears promptly.

attachFile asks FileUtils for both the stream size and the display name of the Uri before it compares anything with maxTotalSize. The comparison needs only the size, and the alert text needs only the limit, so on every refusal the name lookup is wasted. Both calls probably go to the content provider behind the Uri, which can be slow for a cloud-backed document, and because an alert is shown from the same method this most likely runs on the main thread. The form controller passes its running total on each call and sets its own limit, so refusals are an ordinary outcome here.

Two things follow from the data already at hand. The name can wait until the size check has passed. And when attachmentsTotalSizeBytes alone is above maxTotalSize, no file of zero or more bytes can bring the sum back under, so the size is not needed either. Moving the lookups to a background thread would also free the caller, but it would make attachFile asynchronous, and the controller may depend on the present order. Skipping needless work keeps the method synchronous. Since two branches now raise the same alert, I put it in one small private method so the text and the kilobyte conversion cannot drift apart.

With a limit of 921600, an attached total of 819200 and a 153600-byte file, the sum is 972800: today that costs two lookups before the alert, afterwards only the size lookup. With 1000000 bytes already attached and a 10-byte file, today both lookups run and 1000010 is refused; afterwards the same alert appears with no lookup at all.

The early comparison has to be strict: at a total of exactly 921600 an empty file is still accepted, as it is now. One case differs: if getStreamSize reports an unknown size as a negative number, which still has to be checked, a total barely over the limit could slip through today and is refused afterwards, which is what the limit means. A test should pin the exact-limit case, the unchanged alert, and the absence of a name lookup on either refusal.

@@ -36,16 +36,23 @@
         if (activity == null || fragment.getRootView() == null)
             return;
 
+        // Already above the limit: no file can fit, so the Uri is not queried at all.
+        if (attachmentsTotalSizeBytes > maxTotalSize) {
+            showTotalSizeAlert(activity);
+            return;
+        }
+
         long fileSize = FileUtils.getStreamSize(activity, uri);
-        String fileName = FileUtils.getDisplayName(activity, uri);
 
         // Example: 819200 bytes already attached plus a 153600-byte file gives 972800, above
         // 921600, so an alert is shown and nothing is saved, stored or consumed.
         if (fileSize + attachmentsTotalSizeBytes > maxTotalSize) {
-            DialogUtils.showAlertText(activity,
-                    activity.getString(R.string.attachmentsTotalSizeIsTooLargeTmpl, maxTotalSize / 1024.0));
+            showTotalSizeAlert(activity);
             return;
         }
+
+        // Looked up only for a file that passed the size check.
+        String fileName = FileUtils.getDisplayName(activity, uri);
 
         // Kept for the later request callbacks, which hide progress and show alerts through this
         // fragment's activity.
@@ -90,6 +97,11 @@
         hideProgress();
     }
 
+    private void showTotalSizeAlert(AppCompatActivity activity) {
+        DialogUtils.showAlertText(activity,
+                activity.getString(R.string.attachmentsTotalSizeIsTooLargeTmpl, maxTotalSize / 1024.0));
+    }
+
     /**
      * Does nothing once the fragment has no activity.
      */
